On long lists the scrollbar thumb shrinks with no lower limit. A 1000 pixel view over 100000 pixels of content gets a thumb only 10 pixels long, which is hard to see and harder to grab.

Let whoever creates the scroll listener optionally give a smallest thumb length in pixels, applied to both the vertical and horizontal scrollbar. A lengthened thumb must still touch both ends of its track exactly at the ends of the content, and never outgrow the view. Existing callers that give no such length must get the same thumb lengths and positions as today.

In mode 0 the listener sizes each thumb purely in proportion: the length is the view's length squared over the content range, capped at the view's length. There is an upper cap but no lower one. The thumb therefore gets shorter as content grows, and since this is integer division it can even reach zero once the range exceeds the square of the view length.

Some numbers make it concrete. With height 1000 and a vertical range of 4000 the thumb is 250 long, which is comfortable. With the same height and a range of 100000 it is 1000 * 1000 / 100000 = 10. The thumb still counts as visible, because visibility only asks whether the content is longer than the view and the view is at least minimumRange long. So a long list can show a scrollbar whose thumb is little more than a speck.

The obvious fix is to raise the length to a floor and leave the offset alone, but that breaks the position. The offset being stored is the middle of the thumb, not its leading edge. I infer that from the formula: at scroll offset 0 with range 4000 it gives 500 * 1000 / 4000 = 125, exactly half of the 250 length, and at the last scroll offset, 3000, it gives 875, which is 125 short of the end. The thumb fits its track only because length and offset come from the same proportion.

With range 100000 the present offset at the top is 500 * 1000 / 100000 = 5. If I only stretch the length to 48, a thumb centred on 5 spans from -19 to 29, so part of it hangs off the track. At the bottom, scroll offset 99000, the middle is 995 and the thumb reaches 1019 in a view of 1000. The offset has to follow the floor as well.

So when the floor takes effect I compute the middle differently. Scroll progress is the scroll offset divided by the range minus the view length, and the middle moves from half the thumb length to the view length minus half the thumb length. For the example with a floor of 48, the top gives 24, the bottom gives 24 + 952 = 976, and halfway, at scroll offset 49500, it gives 24 + 476 = 500. The present formula also gives 500 halfway, so the two agree in the middle and differ only towards the ends, as they should.

Algebraically the progress formula matches the old one whenever the thumb has its proportional length, so I could use it everywhere. I prefer not to. Both are float calculations truncated to an integer, and a different order of operations could shift a result by a pixel for callers who never ask for a floor. Keeping the existing expression whenever the floor does not change the length means those callers get precisely today's values, and the new arithmetic runs only where it is needed.

The floor belongs on the listener as an optional third constructor value, minThumbLength, with 0 as its default. A fixed constant would be less code, but it would change the look of every existing scrollbar whose thumb is shorter than it, and choose a pixel size without knowing the screen density. Reusing minimumRange is tempting because it is already read here, but it answers another question, namely whether the view is long enough to have a scrollbar at all. Since a Java caller may construct the listener with two arguments, I also want the two-argument constructor to remain available there, which @JvmOverloads provides.

A floor larger than the view needs care. If the view is 30 pixels long and the floor is 48, an uncapped floor would produce a thumb longer than its track, undoing what the present upper cap guarantees. I cap the floor at the view length first, so the thumb fills the track and its middle stays at 15. A floor of 0 or below changes nothing, because the proportional length is never smaller than that, so I see no need to reject such values.

The progress division is safe in practice. An axis is only computed when it is visible, and visibility requires the range minus the view length to be above zero. The scroll offset may still run slightly beyond that difference, for instance when padding makes the list's own visible extent smaller than the view length used here. I clamp progress to between 0 and 1 so that a lengthened thumb stops at the end of the track instead of sliding past it.

Both axes need identical treatment, and the arithmetic is no longer a single expression, so I move it into small private functions that take the view length, the range and the scroll offset. The vertical and horizontal branches then differ only in the values they pass and the fields they assign, and the offset is still assigned before the length. The visibility test stays untouched: the floor affects a thumb that is already shown and never decides whether one is shown. The other modes ignore the value, and the class comments should say so.

One thing remains to be checked outside this code. If something else turns a drag of the thumb into scrolling, it probably uses its own mapping between track and content, and with a lengthened thumb the finger and the thumb could drift apart a little over a long drag. That cannot affect anyone who leaves the floor at its default, so it need not hold up the option.

Tests should pin both halves. Without a floor, height 1000, range 4000 and scroll offset 500 must still give offset 250 and length 250, and width 500, range 1000 and offset 0 must give 125 and 250. With a floor of 48, height 1000 and range 100000, the length should be 48 with middles of 24, 500 and 976 at the top, halfway and the bottom. I would add a floor below the proportional length, which must change nothing, a floor above the view length, and a scroll offset past the end.

@@ -4,7 +4,8 @@
  * state on a ResponseCallback. Mode 1 emits an onScroll event carrying dy through a SearchHost's
  * callback. Mode 2 shows or hides Giphy media by vertical offset, and any other mode refreshes a
  * ViewRefresher. A target of the wrong type throws ClassCastException on the first callback, and
- * onScrollStateChanged acts only in mode 2.
+ * onScrollStateChanged acts only in mode 2. minThumbLength keeps the mode 0 thumbs from shrinking
+ * too far on long content; the other modes ignore it.
  */
 package app.threading
 
@@ -17,7 +18,17 @@
 import giphy.ui.internal.GiphyMediaView
 import giphy.ui.internal.GiphyViewUtils
 
-class RecyclerScrollListener2(val target: Any, val mode: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @property target receiver of the callbacks, cast according to [mode].
+ * @property mode selects the kind of target, as listed at the top of this file.
+ * @property minThumbLength smallest length in pixels of a visible scrollbar thumb, on either axis.
+ * It is capped at the length of the view. With 0, the default, a thumb is always proportional.
+ */
+class RecyclerScrollListener2 @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
@@ -31,7 +42,8 @@
                     val height = viewHeight
                     val minRange = minimumRange
                     // An axis shows a thumb only when its content is longer than the view and the
-                    // view is at least minimumRange long.
+                    // view is at least minimumRange long. minThumbLength plays no part here: it
+                    // sizes a thumb that is shown, and never shows or hides one.
                     verticalVisible = verticalRange - height > 0 && height >= minRange
 
                     val horizontalRange = this.recyclerView.computeHorizontalScrollRange()
@@ -41,15 +53,16 @@
                         if (verticalVisible) {
                             // With height 1000, verticalRange 4000 and scroll offset 500, the offset
                             // is (500 + 500) * 1000 / 4000 = 250. The length is 1000 * 1000 / 4000 =
-                            // 250, capped at height.
-                            verticalThumbOffset = ((height / 2f + scrollOffsetY) * height / verticalRange).toInt()
-                            verticalThumbLength = (height * height / verticalRange).coerceAtMost(height)
+                            // 250, capped at height. A minThumbLength above 250 changes both.
+                            verticalThumbOffset = axisThumbOffset(height, verticalRange, scrollOffsetY)
+                            verticalThumbLength = axisThumbLength(height, verticalRange)
                         }
                         if (horizontalVisible) {
                             // With width 500, range 1000 and offset 0, the thumb offset is 250 *
-                            // 500 / 1000 = 125 and its length is 500 * 500 / 1000 = 250.
-                            horizontalThumbOffset = ((width / 2f + scrollOffsetX) * width / horizontalRange).toInt()
-                            horizontalThumbLength = (width * width / horizontalRange).coerceAtMost(width)
+                            // 500 / 1000 = 125 and its length is 500 * 500 / 1000 = 250, again
+                            // unless minThumbLength is above 250.
+                            horizontalThumbOffset = axisThumbOffset(width, horizontalRange, scrollOffsetX)
+                            horizontalThumbLength = axisThumbLength(width, horizontalRange)
                         }
                         // Only states 0 and 1 are moved to 1; any other state is left as it is.
                         if (state != 0 && state != 1) return@run
@@ -105,4 +118,27 @@
             else -> Unit
         }
     }
+
+    // Thumb length in proportion to the share of the content that fits in the view.
+    private fun proportionalThumbLength(viewLength: Int, range: Int): Int =
+        (viewLength * viewLength / range).coerceAtMost(viewLength)
+
+    // The floor is capped at the view first, so a thumb never outgrows its track.
+    private fun axisThumbLength(viewLength: Int, range: Int): Int =
+        proportionalThumbLength(viewLength, range)
+            .coerceAtLeast(minThumbLength.coerceAtMost(viewLength))
+
+    // Returns the middle of the thumb. Callers make sure that range is greater than viewLength.
+    private fun axisThumbOffset(viewLength: Int, range: Int, scrollOffset: Int): Int {
+        val length = axisThumbLength(viewLength, range)
+        if (length == proportionalThumbLength(viewLength, range)) {
+            return ((viewLength / 2f + scrollOffset) * viewLength / range).toInt()
+        }
+        // A lengthened thumb has less room to travel, so its middle moves from length / 2 to
+        // viewLength - length / 2. With view 1000, range 100000 and length 48, that is 24 at the
+        // top and 976 at the bottom. Padding can push the scroll offset past range - viewLength,
+        // hence the clamp.
+        val progress = (scrollOffset.toFloat() / (range - viewLength)).coerceIn(0f, 1f)
+        return (length / 2f + progress * (viewLength - length)).toInt()
+    }
 }
